Reading one trigger out of the triggers response is harder to follow than it should be. Each optional field is looked up twice, once to see whether it is there and again to fetch it. The fallback for a missing kind sits far from where kind is read, and the nested value is handled one level deeper than necessary. The response object itself is also converted again for every access. Make this parsing read straight through, with each key named once per read. Parsed triggers, skipped elements and failures on malformed fields must all stay exactly as they are today.

The parsing of a single trigger follows one pattern throughout: ask `has` whether a key exists, call `get` on the same key, and otherwise produce null in an else branch. That happens for `id`, `kind`, `value`, `sdk_page` and `comparison`, so each key string is written at least twice, and `value` three times because of the extra `isJsonObject` test. A typo in the `has` copy would silently turn a field into a missing one, and the real content of each line, a key and a type, is buried in the conditional.

The cause is that the code does not use what Gson already offers. `JsonObject.get` returns null when the key is absent, so the `has` test adds nothing that a safe call cannot express. `jsonObject.get("id")?.asString` gives null for an absent key and the string for a present one, which is precisely what the longer form computes.

The case to be careful with is an explicit JSON null. There `has` is true and `get` returns a `JsonNull` element, not a Kotlin null, so `asString` is called and throws. The safe call behaves the same way, because the element itself is non-null. I want to keep that: treating an explicit null as missing may be sensible, but it would change which responses fail, and that is a separate decision. The existing comment about fields of the wrong JSON type therefore stays correct.

For `value`, the present test accepts only a real object and yields null for anything else. A safe cast, `as? JsonObject`, says the same in one step, since it gives null both for an absent key and for a string, array or JSON null. It needs the `JsonObject` import. With `?: return@forEach` behind it, an element without a value object is left at once, and the `valueObject?.let` wrapper with its anonymous `it` is no longer needed. The comment explaining that the let block never runs has to be reworded, as there is no such block any more.

The default for `kind` belongs where `kind` is read. Today it is a nullable local that only becomes -1 inside the `apply` block, well after the lookup. Putting `?: -1` on the lookup makes the local a plain `Int`, and the comment with the example moves up beside it. The order of reads matters here: `id` and `kind` are converted before `value` is examined, so a malformed `kind` throws even for an element that would have been dropped. I keep that order, and I also keep reading both nested fields before the combined null check.

Two inputs show the equivalence. For `{"id":"a","value":{"sdk_page":"p","comparison":"eq"}}` the present lines set `kind` to null, pass the check and add a `Trigger` with id a, kind -1, url p and comparison eq; the new lines set `kind` to -1 straight away and add the same one. For `{"id":"a","kind":2,"value":"x"}` the present lines get a null `valueObject` and add nothing; the new lines fail the cast and move on to the next element, again adding nothing.

At the top, `json.asJsonObject` is repeated four times, twice in the condition and twice for the lookups. One local, `responseObject`, covers all of them. It stays ahead of the checks, so input that is not an object still throws from `asJsonObject` at the same stage. I leave the second null check alone, because whether it can ever fire depends on `jsonElementNotNull`, which I would have to check first.

I considered moving the parsing into a private function returning a nullable `Trigger`, but the early exit already flattens the code, and a move would touch far more lines for little gain. A test should pin the two inputs above, an element missing `comparison` that is skipped, and an element with `"kind":null`, which must still fail the way it does now. A good element following one whose `value` is a string is worth including too, since it proves that the early exit leaves only the current element and not the whole loop.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 
 import io.jaldafen.android.lib.network.responses.base.Meta
@@ -28,15 +29,16 @@
                              context: JsonDeserializationContext?): TriggersResponse {
 
         val response = TriggersResponse()
+        val responseObject = json.asJsonObject
 
         // These checks sit outside the try block, so their JsonParseException reaches the caller
         // instead of becoming a 503 response.
-        if (!json.asJsonObject.jsonElementNotNull("meta") || !json.asJsonObject.jsonElementNotNull("data")) {
+        if (!responseObject.jsonElementNotNull("meta") || !responseObject.jsonElementNotNull("data")) {
             throw JsonParseException("meta is null or dataJsonElement is null")
         }
 
-        val metaJsonElement = json.asJsonObject.get("meta")
-        val dataJsonElement = json.asJsonObject.get("data")
+        val metaJsonElement = responseObject.get("meta")
+        val dataJsonElement = responseObject.get("data")
         if (metaJsonElement == null || dataJsonElement == null) {
             throw JsonParseException("(metaJsonElement == null) = ${metaJsonElement == null}; " +
                 "(dataJsonElement == null) = ${dataJsonElement == null}")
@@ -55,27 +57,23 @@
                         // A field of the wrong JSON type, such as an array for id, makes asString
                         // or asInt throw. The catch below then replaces the whole response, not
                         // just this one trigger.
-                        val id = if (jsonObject.has("id")) { jsonObject.get("id").asString } else null
-                        val kind = if (jsonObject.has("kind")) { jsonObject.get("kind").asInt } else null
-                        // Elements with no value object are dropped, because the let block below
-                        // never runs for them.
-                        val valueObject = if (jsonObject.has("value") && jsonObject.get("value").isJsonObject) {
-                            jsonObject.get("value").asJsonObject } else null
-                        valueObject?.let {
-                            val sdkPage = if (it.has("sdk_page")) { it.get("sdk_page").asString } else null
-                            val comparison = if (it.has("comparison")) { it.get("comparison").asString } else null
-                            // Triggers missing id, page or comparison are skipped
-                            if (id != null && sdkPage != null && comparison != null) {
-                                data.add(Trigger().apply {
-                                    this.id = id
-                                    // A missing kind becomes -1, so
-                                    // {"id":"a","value":{"sdk_page":"p","comparison":"eq"}} still
-                                    // yields a Trigger with kind -1.
-                                    this.kind = kind ?: -1
-                                    url = sdkPage
-                                    this.comparison = comparison
-                                })
-                            }
+                        val id = jsonObject.get("id")?.asString
+                        // A missing kind becomes -1, so
+                        // {"id":"a","value":{"sdk_page":"p","comparison":"eq"}} still
+                        // yields a Trigger with kind -1.
+                        val kind = jsonObject.get("kind")?.asInt ?: -1
+                        // Elements with no value object are dropped here.
+                        val valueObject = jsonObject.get("value") as? JsonObject ?: return@forEach
+                        val sdkPage = valueObject.get("sdk_page")?.asString
+                        val comparison = valueObject.get("comparison")?.asString
+                        // Triggers missing id, page or comparison are skipped
+                        if (id != null && sdkPage != null && comparison != null) {
+                            data.add(Trigger().apply {
+                                this.id = id
+                                this.kind = kind
+                                url = sdkPage
+                                this.comparison = comparison
+                            })
                         }
                     }
                 }
